The share popup always offers all five share targets: QQ, WeChat, WeChat Moments, Qzone and SMS. A screen that only wants some of them cannot say so. For example, a page might offer only the two WeChat targets, or drop SMS for content that is mostly an image. Today the only option is to write a second popup.

Callers should be able to choose which platforms appear, either when the popup is created or later, and hidden targets should take no space. The cancel button always stays.

The existing two-argument use must keep showing every target exactly as it does now.

Today the popup inflates `share_layout` and wires six buttons to the one `itemClickListener` in `setupClickListeners`: five share targets plus cancel. It then wraps the whole view in a `PopupWindow` that covers the parent. Nothing ever changes the buttons' visibility after that, so every `SharePopup` offers the same five platforms. The class has no handle on the individual buttons once `setupClickListeners` returns. The `View` references exist only as temporaries in `findViewById(...).setOnClickListener(...)` chains. That is the root of the gap: even a caller willing to reach into the popup has nothing to reach. The news detail screen constructs it with just the activity and the content bean, then shows and dismisses it.

What I want is a way to say "offer these platforms". It should work at construction, since that is where the one caller decides everything about the popup, and also afterwards, for a screen that reuses one popup for content of different kinds.

The first thing I need is to remember which button belongs to which platform. I'll keep a map from `SHARE_MEDIA` to the button `View`, filled while the popup is built. The five share registrations go through a small helper. It looks up the view, attaches `itemClickListener` as before, and records the view under its platform. The cancel button keeps its plain registration and stays out of the map, so no platform setting can ever hide the only non-share way out of a full-screen popup.

I considered deriving the platform-to-button relation from the `switch` in the click listener instead. That switch already pairs each view id with a `SHARE_MEDIA` value. But it runs at tap time, works in the other direction (id to platform), and also carries the analytics labels that the "Share" event records. Bending it into a lookup table would put the logged labels at risk. I also don't want to touch what `MobclickAgent.onEvent` receives. So the switch stays exactly as it is. The registration calls in `setupClickListeners` repeat the same five pairs, so the two mappings sit at opposite ends of the class and have to be kept in step by hand.

For hiding, I'll use `View.GONE` rather than `INVISIBLE`. The task asks that hidden targets take no space, and `GONE` does that in the usual row and grid containers. Whether the remaining buttons then spread out or stay left-aligned depends on how `share_layout` arranges them. That is probably a linear row with weights, but it still has to be checked on a device. Either way, a gap where QQ used to be would look broken, and `GONE` avoids it.

The public surface becomes three methods and one constructor. `setPlatforms(SHARE_MEDIA...)` shows exactly the given platforms and hides the other share buttons. Called with nothing, it shows all of them again. `setPlatformVisible(platform, visible)` toggles one target. `isPlatformVisible(platform)` answers whether a target is currently offered, which helps a test and helps a caller that toggles conditionally.

The new constructor takes `SHARE_MEDIA... platforms` after the content bean and applies them through `setPlatforms`. The existing two-argument constructor delegates to it with an empty array. So `new SharePopup(this, shareContentBean)` still builds the same popup with all five buttons visible. Java would have picked the non-varargs constructor for that call anyway, but I keep it explicit so the default is obvious. A `null` array is treated like an empty one, so an explicit `(SHARE_MEDIA[]) null` does not blow up in the constructor.

The order of the buttons follows the layout, not the order of the arguments. `setPlatforms(WEIXIN_CIRCLE, WEIXIN)` shows the same two buttons in the same places as `setPlatforms(WEIXIN, WEIXIN_CIRCLE)`. Reordering views inside an inflated layout is a different feature, and I'd rather say so in the Javadoc than let someone assume otherwise.

Unsupported platforms are the main edge case. `SHARE_MEDIA` has many more values than the five this layout has buttons for. If a caller asks for one of those, silently ignoring it would leave them wondering why nothing shows. I'll throw `IllegalArgumentException` with a message naming the platform instead. The same applies to a `null` element, since the map has no `null` key. In `setPlatforms` I validate every argument before touching any visibility. A bad list then leaves the popup as it was instead of half-applied. Duplicates in the list are harmless: a platform is either in the list or it is not.

The click path needs no change. A `GONE` button cannot be tapped, so the listener only ever sees ids of visible buttons or cancel. The QQ fallback comment in the listener stays true. The behaviour after a tap, dismiss then share, is untouched, and so is the content handling. `getPopupHeight` still returns the `MATCH_PARENT` height given at construction, because the popup's size does not depend on how many buttons are visible. The caller's `show(..., -getPopupHeight())` offset therefore stays what it is today.

Field order matters slightly here. Field initialisers run before the constructor body, and `createPopupWindow` is called from that body. So the map exists when the registration helper fills it, just as `itemClickListener` already exists when it gets attached. I'll declare the map `final` and give it a short comment noting that cancel is not in it. I also extend the header comment with one sentence saying callers may limit the offered platforms, so the file's summary no longer implies the set is fixed.

Two examples. With `new SharePopup(this, bean)`, both the present lines and the new ones show QQ, WeChat, Moments, Qzone, SMS and cancel. With `new SharePopup(this, bean, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`, the present lines do not compile at all. Under the new lines, the QQ, Qzone and SMS buttons are `GONE`, the two WeChat buttons and cancel are visible, and `isPlatformVisible(SHARE_MEDIA.QQ)` returns false. A later `setPlatforms()` brings all five back. A call like `setPlatformVisible(SHARE_MEDIA.SINA, true)` throws `IllegalArgumentException` whose message starts with "No share button for platform" followed by the platform.

A test should pin down several behaviours. The two-argument constructor leaves all five share buttons and cancel visible. `setPlatforms` with a subset hides exactly the complement and never hides cancel. An empty call restores everything. An unsupported platform in a list throws and leaves visibility unchanged. `setPlatformVisible` round-trips through `isPlatformVisible`. With Robolectric, or an instrumented test that inflates the real layout, the button views can be read back through the popup's content view to check their visibility directly.

@@ -3,7 +3,8 @@
  * share library. Each tap dismisses the popup, maps the button to a platform and an analytics
  * label, and logs a Share event with the target and image URLs. It then builds a ShareAction from
  * the ShareContentBean, with fallback title and text, and sends it with shareListener as the
- * callback. The content bean is read only at tap time, so it must be non-null by then.
+ * callback. The content bean is read only at tap time, so it must be non-null by then. Callers may
+ * limit which platforms are offered; hidden share buttons take no space and cancel is always shown.
  */
 package com.calbevia.activity.fragment;
 
@@ -23,6 +24,7 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SharePopup {
 
@@ -30,6 +32,12 @@
     private PopupWindow popupWindow;
 
     private ShareContentBean shareContent;
+
+    /**
+     * Share buttons keyed by the platform they share to, filled while the popup is built. The
+     * cancel button is deliberately not in here, so it can never be hidden.
+     */
+    private final Map<SHARE_MEDIA, View> platformButtons = new HashMap<>();
 
     /**
      * Field initialisers run before the constructor body, so this listener exists when
@@ -120,11 +128,24 @@
     };
 
     public SharePopup(Activity activity, ShareContentBean shareContent) {
+        this(activity, shareContent, new SHARE_MEDIA[0]);
+    }
+
+    /**
+     * Builds the popup offering only the given platforms, in the layout's own order. Passing no
+     * platforms offers all of them, as the two-argument constructor does.
+     *
+     * @throws IllegalArgumentException if the popup has no button for one of the platforms
+     */
+    public SharePopup(Activity activity, ShareContentBean shareContent, SHARE_MEDIA... platforms) {
         this.activity = activity;
         // The popup is built before shareContent is assigned; the click listener reads that field
         // only when a button is tapped, not while building.
         this.popupWindow = createPopupWindow(activity);
         this.shareContent = shareContent;
+        if (platforms != null && platforms.length > 0) {
+            setPlatforms(platforms);
+        }
     }
 
     private PopupWindow createPopupWindow(Activity activity) {
@@ -148,13 +169,72 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Offers exactly the given platforms and hides every other share button; the cancel button
+     * stays visible. Buttons keep the layout's order, not the order given here. Passing no
+     * platforms shows every share button again.
+     *
+     * @throws IllegalArgumentException if the popup has no button for one of the platforms; the
+     *                                  popup is then left unchanged
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            for (View button : platformButtons.values()) {
+                button.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        for (SHARE_MEDIA platform : platforms) {
+            requirePlatformButton(platform);
+        }
+        for (Map.Entry<SHARE_MEDIA, View> entry : platformButtons.entrySet()) {
+            boolean wanted = false;
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform == entry.getKey()) {
+                    wanted = true;
+                    break;
+                }
+            }
+            entry.getValue().setVisibility(wanted ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the button for one platform. A hidden button takes no space in the popup.
+     *
+     * @throws IllegalArgumentException if the popup has no button for the platform
+     */
+    public void setPlatformVisible(SHARE_MEDIA platform, boolean visible) {
+        requirePlatformButton(platform).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isPlatformVisible(SHARE_MEDIA platform) {
+        View button = platformButtons.get(platform);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    private View requirePlatformButton(SHARE_MEDIA platform) {
+        View button = platformButtons.get(platform);
+        if (button == null) {
+            throw new IllegalArgumentException("No share button for platform " + platform);
+        }
+        return button;
+    }
+
     private void setupClickListeners(View contentView) {
-        contentView.findViewById(R.id.share_qq).setOnClickListener(itemClickListener);
-        contentView.findViewById(R.id.share_wechat).setOnClickListener(itemClickListener);
-        contentView.findViewById(R.id.share_qqzone).setOnClickListener(itemClickListener);
-        contentView.findViewById(R.id.share_sms).setOnClickListener(itemClickListener);
-        contentView.findViewById(R.id.share_wxcircle).setOnClickListener(itemClickListener);
+        // Keep these pairs in step with the switch in itemClickListener.
+        registerPlatformButton(contentView, R.id.share_qq, SHARE_MEDIA.QQ);
+        registerPlatformButton(contentView, R.id.share_wechat, SHARE_MEDIA.WEIXIN);
+        registerPlatformButton(contentView, R.id.share_qqzone, SHARE_MEDIA.QZONE);
+        registerPlatformButton(contentView, R.id.share_sms, SHARE_MEDIA.SMS);
+        registerPlatformButton(contentView, R.id.share_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE);
         contentView.findViewById(R.id.share_cancel).setOnClickListener(itemClickListener);
+    }
+
+    private void registerPlatformButton(View contentView, int viewId, SHARE_MEDIA platform) {
+        View button = contentView.findViewById(viewId);
+        button.setOnClickListener(itemClickListener);
+        platformButtons.put(platform, button);
     }
 
     public void dismiss() {
